A client that asks the event service for configuration under several layer types can cancel only one of those requests when it unbinds. The unbind extra names a single type. A client should be able to name several types at once so that none of its requests keeps running after it leaves.

Right now onUnbind reads the "unbind" string extra and treats it as one key. If requests contains that exact key, it cancels the stored ConfigRequester. requestConfig stores requesters under LayerType.getType(). Every bound client shares the same service object through ServiceBinder, so one client can easily have requests open for several layer types. Only one of them can be named when it unbinds. The others run on and call their callbacks after the client is gone. For example, with requesters stored under "typeA" and "typeB", an unbind extra of "typeA,typeB" matches no key today and nothing is cancelled.

I will let the extra hold a comma-separated list. I will pull the lookup-and-cancel logic into a small private helper next to putConfigRequester, so the store and the cancel for the requests map sit together. onUnbind then splits the extra on commas, trims each part, skips empty parts and cancels each key. I considered a string-array extra instead. A second extra name would force callers to choose between two mechanisms. A plain comma list keeps the existing string extra and stays compatible with everything that sends it now, because layer type keys probably never contain commas. That still needs checking against LayerType.

A single type still works as before: "typeA".split(",") yields just "typeA", so that requester is cancelled as today. With "typeA,typeB", both requesters are cancelled. Trimming means "typeA, typeB" behaves the same. The one visible difference is that a single key with surrounding spaces now matches its trimmed form. An extra like "typeA,,typeB" gives an empty part, which is skipped, and "," splits into no parts at all. Cancelled requesters stay in the map just as they do now. A missing key is still ignored quietly. The comment in onUnbind that says the extra must equal one type key becomes false, so I will update it.

A test should bind, request configuration for two layer types, and unbind with both types separated by a comma. It should assert that cancel is called on both requesters. A second case should check that a single type still cancels only its own requester.

@@ -69,6 +69,16 @@
 			requests = new HashMap<String, ConfigRequester>();
 		}
 		requests.put(type.getType(), requester);
+	}
+
+	private void cancelConfigRequester(String type) {
+		if (AwCommonUtils.isNotEmptyMap(requests)
+				&& requests.containsKey(type)) {
+			ConfigRequester r = requests.get(type);
+			if (r != null) {
+				r.cancel();
+			}
+		}
 	}
 
 	private void report(String[] lstStr) {
@@ -308,13 +318,13 @@
 			Logger.warn(TAG, "event service unbind " + intent.toString()
 					+ " extra is " + unbind, onoff);
 			if (AwCommonUtils.isNotEmpty(unbind)) {
-				// The unbind extra must equal the type key used in requestConfig. The cancelled
-				// requester stays in the map.
-				if (AwCommonUtils.isNotEmptyMap(requests)
-						&& requests.containsKey(unbind)) {
-					ConfigRequester r = requests.get(unbind);
-					if (r != null) {
-						r.cancel();
+				// The unbind extra holds one type key used in requestConfig, or several separated
+				// by commas. Each part is trimmed and empty parts are skipped. Cancelled
+				// requesters stay in the map.
+				for (String part : unbind.split(",")) {
+					String key = part.trim();
+					if (AwCommonUtils.isNotEmpty(key)) {
+						cancelConfigRequester(key);
 					}
 				}
 			}
